firstInit waits for its threaded preInit calls through a flag shared with the worker threads without any synchronisation, and the flag behind isInit is shared the same way. The wait may therefore miss a finished stage, and a thread told that the app is ready may still see unset services. In dev mode a preInit that throws on its thread also leaves startup waiting forever.

Make both handoffs reliable. In dev mode, a failed preInit should end firstInit with an exception naming the service; outside dev mode startup carries on as today. An interrupt must neither cut the wait short nor get lost.

The startup wait hangs on one plain boolean. Each InitStatus carries done, the worker thread writes it, and waitInitOk reads it in a loop with a 10 ms sleep between rounds. Nothing orders that write against that read: done is not volatile, no lock is held, and a sleep has no ordering effect in the Java memory model. The loop will usually see the value in practice, but the language does not promise it.

The weaker point is what a visible done would mean. Even when the caller reads true, it has no guarantee of seeing what the service wrote to its own fields during preInit on the other thread. The comment in firstInit says every threaded preInit must finish before any init call starts, and the reason is surely that init relies on what preInit prepared. With a plain flag, the finishing is observed but the prepared state is not necessarily carried over with it.

The same gap exists one level up. waitIniting is a plain instance field, while inited right above it is already volatile. isInit reports the negation of waitIniting, so any thread that asks whether the app is ready reads a field that another thread may have written. Screens and routers all over the program reach straight into fields such as devMgr, liveMgr and userMgr through getInstance, so a ready answer that arrives ahead of those field writes would show up as a null service.

Then there is the failure path. In dev mode the worker sets done only after the switch in vrun returns. If preInit throws, that line is skipped, and onFinish2 deliberately leaves done alone in dev mode, so done stays false and waitInitOk loops with no timeout. Whether the worker's exception also brings the process down depends on VRunnable, which I would have to check. If it does not, startup simply stands still and nothing on the waiting thread says why.

Take a service whose TAG is "Phone" and whose stage 1 call throws a NullPointerException in dev mode. Under the present lines the thread is named doInitOnThread_1_Phone, done remains false, and firstInit never gets past the wait. With the new lines the exception is stored in the status, done opens, and firstInit throws an IllegalStateException with the message "doInitOnThread_1_Phone failed" and the NullPointerException as its cause. Outside dev mode the same service behaves as before: onFinish2 marks the status finished and the wait ends normally.

The smallest remedy for visibility would be to mark done volatile and keep the loop. That is correct, but it keeps a poll that wakes every 10 ms for something that happens exactly once per status. A CountDownLatch of one fits that shape better: countDown on the worker happens before the return of await on the caller, which is precisely the ordering needed, and the caller wakes when the stage finishes instead of at the next round. It is in the standard library, so it costs one import.

For waitIniting, volatile is the right tool, because there the question is a cheap yes or no and nobody blocks on it. The flag is cleared only after the init pass, so the write that clears it comes after the service fields have been assigned. A thread that then reads false from it is guaranteed to see those assignments. I prefer this to making every public service field volatile, which would touch dozens of declarations and still not cover what lies inside each service.

For the dev mode failure I could merely open the latch in a finally block and let startup continue, as it does in production. That ends the hang, but it hides the fault in the one mode where a developer wants to see it, and init would then run on a half-prepared service. Throwing from the wait is more consistent: a preInit called in the loop just above it runs on the caller's thread, and whatever it throws already leaves firstInit directly. A threaded one ought to be as loud, at least in dev mode.

In production I keep the lenient behaviour on purpose. Today a threaded preInit that fails there does not stop the app from starting, provided VRunnable calls onFinish2 after a failure, as the split between the two modes suggests. Turning that into an exception would be a product decision, not a repair. So the failure is recorded in both modes but read only when GlobalConfig.IS_DEV_MODE is set. The production path also still finishes after super.onFinish2, so the order there does not move.

The catch in vrun takes RuntimeException and Error and rethrows the same object, so VRunnable still receives exactly what it receives now and any handling it has keeps working. I leave IOException out of that catch. firstInit calls preInit and init directly and declares no checked exception, so those two stages can only fail with unchecked ones, and naming a checked type the body may never throw would not compile. The finally block opens the latch in dev mode for any exit in any case, and nothing waits on stage 3.

The failure field can stay plain. It is written in the catch, before the latch opens in either mode, and the caller reads it only after await has returned for every status, so the latch orders it as well. The name is different: the calling thread sets it before starting the worker and reads it later itself, so it is never in question. I reuse the string that already names the thread, so the exception and the thread carry the same label.

Interruption needs a decision, since await throws InterruptedException where the loop called TimeUtils.sleep, which probably swallows it. Leaving the wait early would let init start while a preInit is still running, which is the very thing the wait prevents. So an interrupt makes it wait again, and the thread's interrupt flag is set once all statuses are in. The consequence is that later blocking calls on that thread can observe the interrupt, which is the normal contract and better than losing it silently.

Some edges follow from the shape. An empty list still returns immediately, which matters because the list is cleared after the preInit wait and the later wait relies on that. All statuses are awaited before any failure is thrown, so no threaded preInit is still running when firstInit gives up. If two services fail, the first in list order is reported and the other is not mentioned; its own exception has still gone through VRunnable. A preInit that never returns blocks startup forever, as it does now, and I see no sensible timeout to invent here.

A test should pin down the handoff through waitInitOk with statuses it controls. With one status unfinished the call must block, and it must return once that status is counted down. A failure in dev mode must surface as an IllegalStateException with the right message and cause, and only after the other statuses have finished; the same failure outside dev mode must return quietly. An interrupt during the wait must leave the call waiting and the flag set afterwards. After a failed dev mode firstInit, isInit should still be false, because waitIniting is never cleared. The visibility part cannot be shown reliably by a test and rests on the guarantees of the latch and the volatile field.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * app的核心服务和逻辑
@@ -65,8 +66,10 @@
     private static volatile boolean inited;
     /**
      * Stays true until firstInit has run init on every service; isInit reports its negation.
-     */
-    private boolean waitIniting = true;
+     * Volatile, so a thread that reads false here also sees the service fields firstInit set
+     * before clearing it.
+     */
+    private volatile boolean waitIniting = true;
     //服务
     public Context appContext;
     public TrackService trackMgr;
@@ -141,11 +144,14 @@
     }
 
     /**
-     * Stage 1 runs preInit, 2 runs init and 3 runs initData; done tells waitInitOk that the
-     * stage's thread has finished.
+     * Stage 1 runs preInit, 2 runs init and 3 runs initData; done opens once the stage's thread
+     * has finished, whether the stage returned or threw.
      */
     static class InitStatus {
-        boolean done;
+        final CountDownLatch done = new CountDownLatch(1);
+        /** What the stage threw, or null; written before done opens and read only after it. */
+        Throwable failure;
+        String name;
         int stage;
 
         InitStatus(int stage) {
@@ -155,26 +161,32 @@
     }
 
     private InitStatus doInitOnThread(final InitStatus status, final AbsService service) {
-        new VRunnable("doInitOnThread_" + status.stage + "_" + service.TAG) {
+        status.name = "doInitOnThread_" + status.stage + "_" + service.TAG;
+        new VRunnable(status.name) {
             @Override
             public void vrun() throws IOException {
-                // A stage number other than 1 to 3 runs nothing but still marks the status done.
-                switch (status.stage) {
-                    case 1:
-                        service.preInit();
-                        break;
-                    case 2:
-                        service.init();
-                        break;
-                    case 3:
-                        service.initData();
-                        break;
-                }
-                // In dev mode, done is set only after the stage call returns, so a stage that
-                // throws leaves it false and waitInitOk keeps polling; otherwise onFinish2 sets
-                // it.
-                if (GlobalConfig.IS_DEV_MODE) {
-                    status.done = true;
+                try {
+                    // A stage number other than 1 to 3 runs nothing but still marks the status done.
+                    switch (status.stage) {
+                        case 1:
+                            service.preInit();
+                            break;
+                        case 2:
+                            service.init();
+                            break;
+                        case 3:
+                            service.initData();
+                            break;
+                    }
+                } catch (RuntimeException | Error e) {
+                    status.failure = e;
+                    throw e;
+                } finally {
+                    // In dev mode, done opens here even if the stage threw; otherwise onFinish2
+                    // opens it.
+                    if (GlobalConfig.IS_DEV_MODE) {
+                        status.done.countDown();
+                    }
                 }
             }
 
@@ -182,7 +194,7 @@
             protected void onFinish2() {
                 super.onFinish2();
                 if (!GlobalConfig.IS_DEV_MODE) {
-                    status.done = true;
+                    status.done.countDown();
                 }
             };
         }.start();
@@ -192,21 +204,31 @@
     }
 
     /**
-     * Polls every 10 ms with no timeout until every status is done. An empty list returns at once.
+     * Blocks with no timeout until every status is done. An empty list returns at once. In dev
+     * mode it then throws if a stage failed; otherwise a failed stage is passed over. An interrupt
+     * does not end the wait, but is set again on the thread afterwards.
      */
     private void waitInitOk(ArrayList<InitStatus> statuss) {
-        while (true) {
-            boolean done = true;
+        boolean interrupted = false;
+        for (InitStatus status : statuss) {
+            while (true) {
+                try {
+                    status.done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (GlobalConfig.IS_DEV_MODE) {
             for (InitStatus status : statuss) {
-                if (!status.done) {
-                    done = false;
-                    break;
-                }
-            }
-            if (done) {
-                return;
-            }
-            TimeUtils.sleep(10);
+                if (status.failure != null) {
+                    throw new IllegalStateException(status.name + " failed", status.failure);
+                }
+            }
         }
     }
 
@@ -271,7 +293,8 @@
                 service.preInit();
             }
         }
-        // Every threaded preInit must finish before any init call starts.
+        // Every threaded preInit must finish before any init call starts. In dev mode, one that
+        // threw ends firstInit here, just as a preInit that throws in the loop above does.
         waitInitOk(statuss);
         // Cleared and never refilled, so the wait after the init pass returns at once; init itself
         // runs synchronously.
